The play-services tests cover the happy paths but leave several flows unchecked. Nothing shows that a player can sign in again after cancelling, that a disconnect really forgets the cached account so the next launch asks again, that a specific leaderboard requested before sign-in opens after it, or that the game screens open at once when already signed in. The cloud-save throttle is only checked for its first minute. Most tests also never confirm that no extra screen was started. These flows should be pinned down so regressions show up in the tests.

The test class drives the play-services manager through Robolectric. A helper, `started`, idles the main looper, takes the next activity started for a result, and checks its action and request code. `signIn` builds on it by answering the sign-in screen with an account. Each test then asserts native callbacks through `Game.nativeCalls`, the player name, the dialog message, or the fake clients' recorded state. The structure is sound, but it only checks that the expected screen came up. It never checks that nothing else came up after it.

The only place that checks for no extra screen is the cached-account half of the first test. It idles and then asserts that `getNextStartedActivityForResult()` is null. That check matters more widely. A pending-action queue that replays twice, or a sign-in that opens both the game screen and a second sign-in, would pass the disconnect test today. So I want a small helper that idles and asserts nothing further was started. I will call it after each screen a test expects, and it will replace the inline assertion in the first test.

The helper is an instance method because it reads the `activity` field, which some tests reassign after a relaunch. It sits just below `signIn`, after `started`, whose job it completes. Replacing the existing null check with it only adds one extra idle before the same assertion, so that check does not get weaker.

Next come the missing flows. The cancelled-sign-in test stops at the failure dialog. Nobody checks that the manager is still usable afterwards, for example that no half-finished state blocks the next `tryConnect`. A new test cancels the sign-in screen and asserts one `callListenerFailedLogin`. It then calls `tryConnect` again, picks an account, and expects exactly one `callListenerFinishLogin`, the new name, and `isGoogleAccountConnected()` true. The dialog from the cancel appears after a lookup off the main thread. I do not wait for it here, because the existing test already covers its text and this test only cares that the retry works.

The `@Before` method calls `disconnect()` with a comment that the signed-in account is otherwise kept for the process. The first test shows the other side of that: after a relaunch the cached account connects without any screen. What is missing is the opposite case. After a sign-in followed by `disconnect()`, a relaunch and `tryConnect` must show the sign-in screen again rather than reuse the old account. The new test does exactly that. It signs in as one pilot, disconnects, relaunches, connects, and goes through `signIn` with a second pilot. `signIn` itself asserts that the sign-in screen with `RC_SIGN_IN` was started, so that is the core check. Afterwards I check the name and the connected flag.

I deliberately do not count `callListenerFinishLogin` across that relaunch. The first test expects the count to stay at 1 after a relaunch with a cached account. That fits either calls that survive the relaunch with no callback for the cached connect, or calls that reset with one callback. I cannot tell which from the test alone, so a count here would rest on a guess.

For leaderboards, the disconnect test shows that `openLeaderboard()` before sign-in opens the overview after the next sign-in. The achievements test shows `openLeaderboard("arena")` only while signed in. A request for a specific board before sign-in is a separate pending path. The board id has to survive the wait and arrive as the `leaderboard` extra. The new test requests "arena" while signed out, signs in, and expects `games.SHOW_LEADERBOARD` with request code 8999 and the extra "arena". It then asserts nothing else was started and no `callListenerFinishLogin` fired. The achievements test already shows that a sign-in triggered by opening a screen does not report a finished login, so this just extends an established expectation.

The reverse case is also unchecked: when the player is already signed in, `openAchievement()` and `openLeaderboard()` should go straight to their screens without another sign-in screen. A test that connects, signs in, then opens both pins that down. After each one it expects the game screen with 8999 and then nothing further. If the manager wrongly re-ran sign-in, `started` would fail on the action, because the next intent would be "signin.SIGN_IN".

In the existing tests, the achievements test gets a `nothingStarted()` right after the achievements screen. That catches a duplicate replay of the queued request. The disconnect test gets one after the leaderboards screen. It also gets an assertion that `callListenerFinishLogin` was called exactly once: once for the explicit `tryConnect` sign-in of pilot-3, and not again for the sign-in that `openLeaderboard()` triggered. That follows from the same behaviour the achievements test relies on, and within a single launch the recorded calls probably accumulate, as the other counts in the file suggest. The first test also gets a `nothingStarted()` right after the interactive sign-in, so a stray second sign-in screen in the same launch would be caught.

The cloud test gets a `nothingStarted()` after the snapshot picker opens. Opening the load dialog should start only the picker. The later `receiveResult` calls reuse `picker.intent`, so taking nothing more off the queue does not disturb them.

The throttle itself needs more than the first minute. The existing test shows that a save in the first minute is dropped, a save after 61 seconds passes, and an immediate follow-up is dropped. It does not show that the window reopens. A manager that let exactly one save through and then blocked for good would pass.

The new test signs in and advances the main looper by 61 seconds. It saves "first-slot" and waits for it to reach the snapshots client. It then saves "held-slot" at once, advances another 61 seconds, saves "second-slot", and waits for that one too. Finally it asserts that "held-slot" never arrived. Under the present tests, a one-shot throttle gives "first-slot" non-null and "second-slot" null forever, and the await would fail. A correct once-a-minute throttle gives "first-slot" and "second-slot" non-null and "held-slot" null. Checking "held-slot" only after the second save is awaited means the background work has had its chance to run, just as the existing test checks "late-slot" after waiting on "cloud-slot".

All new code uses only what the file already calls: the manager's public methods, the fake clients' static queries, `Game`, `Duration`, and the shadow helpers. No import changes and no production code changes. The only change a reader of the existing tests will notice is the stricter checks and the replaced null assertion in the first test, which now goes through the helper.

@@ -64,6 +64,12 @@
 		idle();
 	}
 
+	/** No further screen was started for a result. */
+	private void nothingStarted() {
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -76,12 +82,13 @@
 		signIn("pilot-1");
 		assertEquals(1, Game.nativeCalls("PlayServiceManager.callListenerFinishLogin").size());
 		assertEquals("pilot-1", games.getName());
+		nothingStarted();
 
 		activity = Game.launch().get();
 		games = PlayServiceManager.getInstance();
 		games.tryConnect();
 		idle();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		nothingStarted();
 		assertEquals(1, Game.nativeCalls("PlayServiceManager.callListenerFinishLogin").size());
 		assertTrue(games.isGoogleAccountConnected());
 	}
@@ -96,6 +103,22 @@
 		Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(games.isInternetAvailable() ? CANCELLED : NETWORK, dialogMessage());
 		assertEquals("", games.getName());
+	}
+
+	/** After a cancelled sign-in the player can connect again and the login then finishes. */
+	@Test
+	public void signInCanBeRetriedAfterACancel() {
+		games.tryConnect();
+		ShadowActivity.IntentForResult screen = started("signin.SIGN_IN", PlayServiceManager.RC_SIGN_IN);
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, Game.nativeCalls("PlayServiceManager.callListenerFailedLogin").size());
+
+		games.tryConnect();
+		signIn("pilot-7");
+		assertEquals(1, Game.nativeCalls("PlayServiceManager.callListenerFinishLogin").size());
+		assertEquals("pilot-7", games.getName());
+		assertTrue(games.isGoogleAccountConnected());
+		nothingStarted();
 	}
 
 	/** Any other sign-in error asks for a screenshot when the app's signature is the uploaded one, else for the store's copy. */
@@ -121,6 +144,7 @@
 		games.openAchievement();
 		signIn("pilot-2");
 		started("games.SHOW_ACHIEVEMENTS", 8999);
+		nothingStarted();
 		assertTrue(Game.nativeCalls("PlayServiceManager.callListenerFinishLogin").isEmpty());
 
 		games.openLeaderboard("arena");
@@ -133,6 +157,29 @@
 		assertTrue(LeaderboardsClient.submittedScores().contains("arena=99"));
 	}
 
+	/** A single leaderboard asked for before sign-in opens after it, still showing that board. */
+	@Test
+	public void leaderboardAskedByIdBeforeSignInOpensAfterIt() {
+		games.openLeaderboard("arena");
+		signIn("pilot-10");
+		assertEquals("arena", started("games.SHOW_LEADERBOARD", 8999).intent.getStringExtra("leaderboard"));
+		nothingStarted();
+		assertTrue(Game.nativeCalls("PlayServiceManager.callListenerFinishLogin").isEmpty());
+	}
+
+	/** Once signed in, achievements and leaderboards open at once without another sign-in screen. */
+	@Test
+	public void gameScreensOpenAtOnceWhenSignedIn() {
+		games.tryConnect();
+		signIn("pilot-11");
+		games.openAchievement();
+		started("games.SHOW_ACHIEVEMENTS", 8999);
+		nothingStarted();
+		games.openLeaderboard();
+		started("games.SHOW_LEADERBOARDS", 8999);
+		nothingStarted();
+	}
+
 	/** After a disconnect the player is signed out; leaderboards asked for then open after the new sign-in. */
 	@Test
 	public void disconnectSignsOutAndLeaderboardsWaitForTheNextSignIn() {
@@ -146,7 +193,26 @@
 		games.openLeaderboard();
 		signIn("pilot-4");
 		started("games.SHOW_LEADERBOARDS", 8999);
+		nothingStarted();
 		assertEquals("pilot-4", games.getName());
+		assertEquals(1, Game.nativeCalls("PlayServiceManager.callListenerFinishLogin").size());
+	}
+
+	/** A disconnect forgets the cached account: the next launch shows the sign-in screen again. */
+	@Test
+	public void disconnectForgetsTheCachedAccount() {
+		games.tryConnect();
+		signIn("pilot-8");
+		games.disconnect();
+		idle();
+
+		activity = Game.launch().get();
+		games = PlayServiceManager.getInstance();
+		games.tryConnect();
+		signIn("pilot-9");
+		assertEquals("pilot-9", games.getName());
+		assertTrue(games.isGoogleAccountConnected());
+		nothingStarted();
 	}
 
 	/** Cloud saves pass at most once a minute (none in the first minute); the picker's choice (9009) loads the saved data. */
@@ -162,6 +228,7 @@
 
 		games.openLoadCloudData();
 		ShadowActivity.IntentForResult picker = started("games.SELECT_SNAPSHOT", 9009);
+		nothingStarted();
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, SnapshotsClient.selectResult("cloud-slot"));
 		Game.await(() -> Game.nativeCalls("PlayServiceManager.onLoadCloudFinish").size() == 1);
 		assertEquals("level=7", Game.nativeCalls("PlayServiceManager.onLoadCloudFinish").get(0).args[0]);
@@ -171,4 +238,20 @@
 		assertNull(SnapshotsClient.selectResult("early-slot"));
 		assertNull(SnapshotsClient.selectResult("late-slot"));
 	}
+
+	/** The cloud-save window opens again every minute: a save held back in one minute does not block the next. */
+	@Test
+	public void cloudSavePassesAgainAfterAnotherMinute() {
+		games.tryConnect();
+		signIn("pilot-6");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		games.syncCloudSave("first-slot", "level=2", "d");
+		Game.await(() -> SnapshotsClient.selectResult("first-slot") != null);
+		games.syncCloudSave("held-slot", "level=3", "d");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		games.syncCloudSave("second-slot", "level=4", "d");
+		Game.await(() -> SnapshotsClient.selectResult("second-slot") != null);
+		assertNull(SnapshotsClient.selectResult("held-slot"));
+	}
 }
